The login/setup screen does not survive being recreated, for example on rotation. The pager gets back the fragments the system restored. The activity, though, keeps its skip handling, done-button enabling and saving tied to fresh fragment instances that are never displayed. Skip can stop responding, and done can save from a fragment that has no screen.

A save that is running during recreation also completes against the old, destroyed screen. The new screen is left open with no progress dialog and no onward navigation.

After recreation the flow should behave exactly as before it.

Today `initView` builds a `WechartLoginFragment` and a `PaStatusSetupFragment`. It wires the skip listener and the right-button callback onto them through setters, and puts both into `mFragmentList`. The adapter's `getItem` hands those instances out, and `instantiateItem` only delegates to the superclass. The fields `wechartLoginFragment` and `paStatusSetupFragment` are what every other part of the class talks to: `initIntent`, the page listener and the save task.

That wiring holds only on a fresh start. A `FragmentPagerAdapter` first looks for an already-added fragment for the position. After the activity is recreated, the fragment manager has restored the old fragments, so `instantiateItem` returns those and never calls `getItem`. The instances that `initView` just built are never attached, yet the fields still point at them.

Listeners passed through setters are plain references and are not part of saved state, so the restored login fragment probably has no skip listener. The restored setup fragment probably has no enable callback. Worse, the done button runs `saveData` on the unattached setup instance, which has no views and none of the user's choices. Depending on how that fragment reads its state, this probably saves nothing useful or fails outright.

The save task has a second, separate weakness. `SaveDataAsyncTask` is an inner class, so everything it does is bound to the activity that created it: `mProgressDialog`, `LoginSetupActivity.this`, `startActivity` and `finish`. If the screen is recreated while `saveData` runs, `onDestroy` dismisses the old dialog. The new instance then shows nothing, and `onPostExecute` later routes from the destroyed instance.

Take `ACTION_SETUP_ONLY` with `lastMode` 1 and a save that leaves the mode at 1. Today the old instance's `finish()` does nothing useful, the recreated setup screen stays open, and the user has to tap done again. If the mode becomes 2, the cleared-task start is issued from a destroyed activity, and whether that reliably works is doubtful. For the actions that start `ToolsJumpActivity` plainly, the recreated screen probably stays behind it in the back stack.

For the fragments, I use the `instantiateItem` override that already exists. Whatever the superclass returns is the fragment actually placed in the pager. If it is not the instance in `mFragmentList` at that position, it takes that slot and the matching field, and the listeners are set on it.

Another route would be to look fragments up with `findFragmentByTag` before building new ones. That depends on the adapter's internal tag format, so I avoid it. Building the fragments inside `getItem` would not remove the need either, because `initIntent` touches the login fragment before any page is instantiated.

Adoption is a no-op on a fresh start, because `getItem` returns the same instance and the identity check returns early. Replacing the list entry keeps `getItemPosition`'s identity lookup consistent. Updating the fields means the page listener, the skip handler and the save all reach the displayed fragment.

For `ACTION_LOGIN_ONLY`, `initIntent` made the skip button visible on the built instance, so adoption makes it visible on the restored one as well. The pager probably instantiates pages only at its first layout, after `onCreate` has set `action`. I still compare with `ACTION_LOGIN_ONLY.equals(action)` so the order cannot matter.

For the save, I hand the running task to the recreated activity through the non-configuration instance that `FragmentActivity` supports. A retained headless fragment would do the same job with more machinery.

Cancelling the save when the activity goes away is not an option. `cancel(true)` cannot undo a half-run `saveData`, and the user's choice would be silently dropped. So the task becomes a static nested class holding a swappable `activity` reference and its own copy of `action`. That copy is taken at construction and equals the recreated instance's value, since both come from the same intent.

Routing moves into a `route` method inside the task. It keeps the original branches and comparisons, only prefixing the activity calls. The dialog handling moves into the task's `showProgressDialog`, and its reuse of a single dialog per activity stays.

`onRetainCustomNonConfigurationInstance` detaches a task that is neither cancelled nor finished and returns it. `onCreate`, after `initIntent`, picks it up and attaches itself, which brings the dialog back on the new instance.

There is one race to handle. The background work can end while a post to the main thread is still queued. Both the retain call and `onPostExecute` run on the main thread, and the status becomes FINISHED only after `onPostExecute`. So a task can be retained while its result is pending. In that case `onPostExecute` finds no activity, records `finishedWhileDetached`, and the next `attach` routes at once. Starting an activity and calling `finish` from `onCreate` is legal.

The setup fragment is read into the task in `onPreExecute`, on the main thread. `doInBackground` therefore never reads an activity field that adoption might swap at the same moment. During a recreation the save keeps working on the instance the user filled in, which is probably what it should save.

With the change, the first example becomes: `ACTION_SETUP_ONLY`, `lastMode` 1, mode still 1, rotated mid-save. The recreated screen shows the dialog, then dismisses it and finishes. With the mode at 2, the recreated screen starts `ToolsJumpActivity` as a cleared task.

Second example: open with `ACTION_LOGIN_ONLY`, rotate, tap skip. Before, the skip press reaches a restored fragment whose listener was never set. After, it opens `ToolsJumpActivity` with the clear-task flags, as on a fresh start.

Several things stay the same. The done handler still cancels a running task before starting a new one; it only passes the activity to the constructor now. `onDestroy` still dismisses the dialog of the instance going away. A cancelled task is never retained. A destroy that is not a configuration change keeps today's behaviour, and process death loses the task as it always has.

The activity is already built in tests through Robolectric with `ACTION_LOGIN_ONLY` and `ACTION_SETUP_ONLY`. A new test should recreate the controller and check that skip in login-only mode leads to `ToolsJumpActivity`. A second test should pause the background scheduler, tap done, recreate, then run the scheduler and check that the recreated activity finishes, with the right intent for a changed and an unchanged mode.

@@ -63,6 +63,14 @@
 		// created there.
 		initView();
 		initIntent();
+		// A save that was still running when the previous instance was torn down for a
+		// configuration change carries on here: its dialog comes back and this instance routes
+		// onward once the save completes.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SaveDataAsyncTask) {
+			saveDataAsyncTask = (SaveDataAsyncTask) retained;
+			saveDataAsyncTask.attach(this);
+		}
 	}
 
 	private void initView() {	
@@ -84,6 +92,29 @@
 		mFragmentContainer.setAdapter(myFragmentPagerAdapter);
 		mFragmentContainer.setOnPageChangeListener(mPageListener);
 	}
+	/**
+	 * After the activity is recreated, the fragment manager hands the pager the fragments it
+	 * restored rather than the ones built in initView. The restored ones take the built ones'
+	 * places in mFragmentList and the fields, and get the listeners that were set through setters
+	 * and are not restored with them.
+	 */
+	private void adoptFragment(int position, Fragment fragment) {
+		if (fragment == null || mFragmentList.get(position) == fragment) {
+			return;
+		}
+		mFragmentList.set(position, fragment);
+		if (fragment instanceof WechartLoginFragment) {
+			wechartLoginFragment = (WechartLoginFragment) fragment;
+			wechartLoginFragment.setOnSkipClickListener(OnSkipClickListener);
+			// initIntent showed the skip button on the built instance, so it is shown again here.
+			if (ACTION_LOGIN_ONLY.equals(action)) {
+				wechartLoginFragment.setSkipButtonVisibility(View.VISIBLE);
+			}
+		} else if (fragment instanceof PaStatusSetupFragment) {
+			paStatusSetupFragment = (PaStatusSetupFragment) fragment;
+			paStatusSetupFragment.setOnRightButtonEnableChanged(onRightButtonEnableChanged);
+		}
+	}
 	private void initIntent(){
 		Intent intent = getIntent();
 		action = intent.getAction();
@@ -220,12 +251,44 @@
 				saveDataAsyncTask.cancel(true);
 				saveDataAsyncTask = null;
 			}
-			saveDataAsyncTask = new SaveDataAsyncTask();
+			saveDataAsyncTask = new SaveDataAsyncTask(LoginSetupActivity.this);
 			saveDataAsyncTask.execute();
 		}
 	};
-	private class SaveDataAsyncTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Static, so it keeps no fixed hold on the activity that started it: if that activity is
+	 * recreated while the save runs, the task is handed to the new instance through attach and
+	 * routes through it.
+	 */
+	private static class SaveDataAsyncTask extends AsyncTask<Void, Void, Void> {
 		private int lastMode; // 记录上次的设置结果
+		private final String action;
+		private LoginSetupActivity activity;
+		private PaStatusSetupFragment setupFragment;
+		private boolean finishedWhileDetached;
+
+		SaveDataAsyncTask(LoginSetupActivity activity) {
+			this.activity = activity;
+			this.action = activity.action;
+		}
+
+		/**
+		 * Called on the main thread. Null detaches the task from an activity being torn down; a
+		 * new activity gets the dialog back, or is routed at once if the save finished while no
+		 * activity was attached.
+		 */
+		private void attach(LoginSetupActivity newActivity) {
+			activity = newActivity;
+			if (activity == null) {
+				return;
+			}
+			if (finishedWhileDetached) {
+				finishedWhileDetached = false;
+				route();
+			} else {
+				showProgressDialog();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -237,23 +300,30 @@
 				// 如果为设置状态才需要看身份是否发生变化
 				lastMode = UserConfig.getUserData().getMode();
 			}
-			// The dialog is created once and reused, so repeated saves show the same dialog
-			// instead of stacking new ones.
-			if(mProgressDialog != null) {
-				if (!mProgressDialog.isShowing()) {
-					mProgressDialog.show();
+			// The fragment is picked up here on the main thread, so the background save uses the
+			// one shown when done was tapped even if a recreation swaps the activity's field.
+			setupFragment = activity.paStatusSetupFragment;
+			showProgressDialog();
+		}
+
+		// The dialog is created once per activity and reused, so repeated saves show the same
+		// dialog instead of stacking new ones.
+		private void showProgressDialog() {
+			if(activity.mProgressDialog != null) {
+				if (!activity.mProgressDialog.isShowing()) {
+					activity.mProgressDialog.show();
 				}
 			} else {
-				mProgressDialog = ProgressDialog.show(LoginSetupActivity.this, null, "正在加载...");
+				activity.mProgressDialog = ProgressDialog.show(activity, null, "正在加载...");
 			}
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			if(paStatusSetupFragment != null){
+			if(setupFragment != null){
 				// saveData runs on the background thread, and the mode in UserConfig is compared
 				// only after it returns.
-				paStatusSetupFragment.saveData();
+				setupFragment.saveData();
 			}
 			return null;
 		}
@@ -261,8 +331,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
+			// With no activity attached, routing waits for the recreated one to attach.
+			if (activity == null) {
+				finishedWhileDetached = true;
+				return;
+			}
+			route();
+		}
+
+		private void route() {
+			if(activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
+				activity.mProgressDialog.dismiss();
 			}
 			// For setup-only, ToolsJumpActivity restarts as a cleared task only if the mode
 			// changed (for example 1 before, 2 after); otherwise the screen just finishes. For the
@@ -272,7 +351,7 @@
 				
 				if (lastMode != UserConfig.getUserData().getMode() ) {
 					// 本次设置结果与上次设置结果不同		
-					startActivity(new Intent(LoginSetupActivity.this,ToolsJumpActivity.class) .setFlags(
+					activity.startActivity(new Intent(activity,ToolsJumpActivity.class) .setFlags(
 			        		Intent.FLAG_ACTIVITY_CLEAR_TOP |
 			        		Intent.FLAG_ACTIVITY_NEW_TASK |
 			        		Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -282,19 +361,19 @@
 			} else if(action.equals(ACTION_SETUP_ONLY_WITH_UPGRADE)){
 				if (lastMode != UserConfig.getUserData().getMode() ) {
 					// 本次设置结果与上次设置结果不同
-					startActivity(new Intent(LoginSetupActivity.this,ToolsJumpActivity.class) .setFlags(
+					activity.startActivity(new Intent(activity,ToolsJumpActivity.class) .setFlags(
 			        		Intent.FLAG_ACTIVITY_CLEAR_TOP |
 			        		Intent.FLAG_ACTIVITY_NEW_TASK |
 			        		Intent.FLAG_ACTIVITY_CLEAR_TASK));
 					
 				}else {
-					startActivity(new Intent(LoginSetupActivity.this,ToolsJumpActivity.class));
+					activity.startActivity(new Intent(activity,ToolsJumpActivity.class));
 				}
 			}else {
-				startActivity(new Intent(LoginSetupActivity.this,ToolsJumpActivity.class));
+				activity.startActivity(new Intent(activity,ToolsJumpActivity.class));
 			}
 			// Each completed save closes this screen, whatever branch ran above.
-			finish();
+			activity.finish();
 		}
 	}
 	
@@ -314,6 +393,18 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A save still in progress is handed to the recreated activity rather than left to
+		// route through this instance after it is destroyed.
+		if (saveDataAsyncTask != null && !saveDataAsyncTask.isCancelled()
+				&& saveDataAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			saveDataAsyncTask.attach(null);
+			return saveDataAsyncTask;
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
 		// Dismissing here keeps the progress dialog from outliving the activity if it is destroyed
@@ -340,7 +431,9 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			adoptFragment(position, (Fragment) item);
+			return item;
 		}
 		
 		@Override
